When a card's position has no past order (the list is empty, not loaded yet, or shorter than the position), the card shows blank, but its add button and both order layouts still accept taps. Those taps forward that position to the view model. An empty card should not be actionable.

In the order-fields block, executeBindings looks up pastOrder only when pastOrders is non-null and positionValue lies between 0 and the list size. Otherwise pastOrder stays null, and the strings, flags and visibilities keep their blank defaults: no title, invisible images and a gone notice. The click listeners are attached on a full rebind regardless. So onClicked still runs, and it calls onOrderClicked or addToCurrentOrder with a position that has no entry in the list. The card looks empty but behaves as if it held an order.

The view model probably handles an out-of-range index poorly, and the user gets no sign that the card is inert. I want the card's interactive views disabled whenever there is no order behind them, and enabled again once the list fills in. I could check the list inside onClicked, but that would repeat the lookup already done in executeBindings, and the button would still look tappable. Setting the enabled state in the same pass that blanks the fields keeps the view and its data consistent. A disabled view also does not fire its OnClickListener, so onClicked never runs for an empty card.

I track a hasPastOrder boolean that defaults to false. It is set right after the lookup and applied in the final block under the 0x1e mask. That mask covers list changes, a new position, a new view model and a full rebind, so the enabled state follows every input that can change pastOrder. The listeners themselves stay as they are. A null position still unboxes to 0, so with a non-empty list the card shows and enables the first order, as before. A test should bind a two-element list with position 3 and check that addButton, firstOrderLayout and secondOrderLayout are disabled. It should then post a four-element list and check that they become enabled.

For example, take a list of two orders and position 3. Today the card is blank, and tapping add calls addToCurrentOrder(3). With the new lines the three views are disabled and nothing is called. With position 1, pastOrder is found, hasPastOrder is true, and everything behaves as today.

@@ -238,6 +238,8 @@
         int product2Visibility = 0;
         int product3Visibility = 0;
         int missingProductsVisibility = 0;
+        // Stays false unless the order fields are refreshed and an order exists at this position.
+        boolean hasPastOrder = false;
 
         if ((dirtyFlags & 0x1fL) != 0) {
             // Mask 0x19 combines full rebind, new view model and selected-tab change.
@@ -278,6 +280,8 @@
                     // blank.
                     pastOrder = pastOrders.get(positionValue);
                 }
+                // A blank card must not forward clicks for a position the list does not hold.
+                hasPastOrder = pastOrder != null;
                 boolean hasProduct0 = false;
                 boolean hasProduct1 = false;
                 boolean hasProduct2 = false;
@@ -357,6 +361,11 @@
             ViewUtils.loadImage(this.product3Image, product3ImageUrl, AppCompatResources.getDrawable(this.product3Image.getContext(), R.drawable.ic_bottle));
             TextViewBindingAdapter.setText(this.subtotalText, subtotal);
             TextViewBindingAdapter.setText(this.titleText, title);
+            // Disabled views do not fire their click listeners, so a card without a past order
+            // never reaches onClicked. They are enabled again once the list holds this position.
+            this.addButton.setEnabled(hasPastOrder);
+            this.firstOrderLayout.setEnabled(hasPastOrder);
+            this.secondOrderLayout.setEnabled(hasPastOrder);
         }
     }
 
